The registration barcode group accepts at most 44 characters for a barcode value. That number is fixed in the code, and any longer value wipes the whole group: tag, value, symbology and painted images. Some barcode formats legitimately produce longer values. A single over-long scan should also not always destroy a value the user already captured. We need the maximum length to be configurable per group, including a way to have no limit. We also need a choice between today's clear-everything behaviour and simply ignoring the rejected value. The defaults must stay exactly as they are now.

Today `validateValue` returns `val == null || val.length() <= 44`, and `setValue` calls it before doing anything. If the check passes, the temp value and every value field are set and the barcodes are repainted. If it fails, `clearFields()` runs. That nulls the temp symbology, the tag and the value, then removes the painted barcodes. So the 44-character limit and the "clear everything" reaction are both baked in, with no way for a caller to adjust either.

The weakness is that both decisions are policy, yet they live as a literal and an unconditional `else`. A form that expects longer registration codes cannot use this group at all, because every such scan empties it. A screen that would rather keep the previously captured value when a bad scan comes in has no option either. The user loses the tag and value they already had, and the painted images go with them.

I want two settings on the group itself. The first is a maximum value length, defaulting to a public constant of 44, where zero or less means no limit. The second is a flag that says whether a rejected value clears the group. It defaults to true, so the present behaviour is kept. Both get plain getters and setters. I also add a second constructor that takes the maximum length, for whoever builds groups with a known format. The factory's existing one-argument constructor stays exactly as it is, so groups it builds behave as before.

`validateValue` keeps its public signature and its null rule, and only compares against the field instead of the literal. Null must stay valid. `clearFields` itself calls `setValue(null)`, and if null were ever rejected that path would loop back into `clearFields`. With the null check first, that cannot happen whatever the limit is. The non-positive check comes next, so a limit of 0 or -1 accepts any string.

In `setValue`, the `else clearFields()` becomes `else if (clearOnInvalidValue) clearFields()`. When the flag is off, a rejected value touches nothing. The temp value, the value fields, the tag and the painted images all stay as they were. It does not call `paintBarcodes` either, since nothing changed. I considered having `setValue` return whether the value was accepted. But `setValue` very probably overrides or mirrors a declaration in `BarcodeFieldGroup`, and changing the return type there would ripple out. Callers who need to know can call `validateValue` first, which is public already.

Another way the code suggests would be to truncate over-long values to the limit instead of rejecting them. I am not doing that. A truncated registration code is a wrong code that looks valid. It would then be stored in the value fields and painted as a barcode, which is worse than either clearing or ignoring it.

`setMaxValueLength` deliberately does not re-check the value the group already holds. If lowering the limit triggered a validation, configuring a group after prefill could silently wipe data the user never touched. I will say so in its comment. The new limit applies to the next `setValue` call only.

Two examples make the behaviour concrete. With defaults, a 45-character scan behaves exactly as now. `validateValue` compares 45 against 44, returns false, and since `clearOnInvalidValue` is true, `clearFields()` empties tag, value and symbology and removes the images. A 44-character scan passes and is painted. Now take a group built with a limit of 64 that already holds the value "ABC" and the tag "X1". The same 45-character scan passes (45 <= 64), replaces "ABC" and is painted. Set that group's limit back to 44 and turn the flag off, then feed it the 45-character scan again. `validateValue` returns false, nothing is cleared, and `getValue()` still gives the earlier 45-character value while `getTag()` still resolves as before.

The deleted-barcode bookkeeping and the scanned barcode record are unaffected. The editor code that compares `getDeletedBarCodeValue()` with `getValue()` still sees the same values under default settings. With the flag off, that comparison simply keeps seeing the old value after a rejected scan. That is the point of the option.

There are some comments to keep honest. The long comment inside `setValue` names 44 characters and says the group is cleared; it now has to mention the configurable limit and the alternative. The `setValue` javadoc says "If the value is invalid, all fields are cleared", which is no longer unconditionally true. The header comment and the class javadoc should mention the limit and the option so readers of the group find them. The `clearFields` comment about `setValue(null)` calling `paintBarcodes` stays true, because null still passes validation and still goes down the accepting branch.

A test should pin down several things. A default group clears on 45 characters and accepts 44. A group with limit 64 accepts 45 characters. A limit of 0 accepts a very long string. `validateValue(null)` is true for every limit, including negative ones. With the flag off, a rejected value leaves the previous value, tag and temp symbology intact. `clearFields()` still leaves the value null under every setting. It would also be worth asserting that `setMaxValueLength` on a group that holds a longer value does not change that value.

One ordering detail still has to be checked. The field initializers run after the superclass constructor. If `BarcodeFieldGroup`'s constructor ever calls `setValue` or `validateValue`, the limit would read 0 at that moment, and 0 means no limit. That is harmless, because nothing would be rejected during construction. The new constructor sets the limit only after delegating to the existing one, so its value is the one that sticks.

@@ -4,7 +4,9 @@
  * every matching field, then repaint. The group also carries a scanned barcode record and the tag
  * and value of a deleted barcode, which its own methods only store and return. Prefill and the
  * hide and show helpers act on pdf barcode annotations, while isHidden and highlighting look at
- * registration fields.
+ * registration fields. A value longer than the group's maximum value length (44 unless configured,
+ * no limit when 0 or less) is rejected; by default the rejection clears the group, but clearing
+ * can be switched off so that the current contents stay.
  */
 package HelpLine.pdf.fieldgroups;
 
@@ -26,6 +28,8 @@
 
 /**
  * A BarcodeFieldGroup that handles the registration case.
+ * The maximum accepted value length and whether an over-long value clears
+ * the group can be configured per group.
  *
  */
 public class BarcodeRegistrationFieldGroup extends BarcodeFieldGroup {
@@ -54,8 +58,15 @@
 		this.scannedBarcode = scannedBarcode;
 	}
 
+	/**
+	 * The longest barcode value accepted unless another limit is configured.
+	 */
+	public static final int DEFAULT_MAX_VALUE_LENGTH = 44;
+
 	private RecordedBarcode scannedBarcode;
 	private String deletedBarCodeValue, deletedBarCodeTag;
+	private int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
+	private boolean clearOnInvalidValue = true;
 
     @Override
     public boolean validate(boolean consideredRequired) {
@@ -194,6 +205,17 @@
     }
 
     /**
+     * initializes this class with a custom limit on the barcode value length
+     *
+     * @param document - the PdfDocument
+     * @param maxValueLength - the longest value accepted, or 0 or less for no limit
+     */
+    public BarcodeRegistrationFieldGroup(PdfDocument document, int maxValueLength) {
+        this(document);
+        setMaxValueLength(maxValueLength);
+    }
+
+    /**
      * clears all values in this group
      */
     @Override
@@ -259,22 +281,70 @@
 
     /**
      * sets the value field of the class and all value fields of this group, then paints the barcodes.
-     * If the value is invalid, all fields are cleared.
+     * If the value is invalid, all fields are cleared, unless clearing on an invalid value is
+     * switched off, in which case the group is left as it was.
      *
      * @param value - the value String to set
      */
     public void setValue(String value) {
-        // A value longer than 44 characters is rejected by clearing the whole group; e.g. a
-        // 45-character scan leaves the tag and value fields empty and removes painted images.
+        // A value longer than getMaxValueLength() is rejected. By default (44 characters) the
+        // whole group is cleared; e.g. a 45-character scan leaves the tag and value fields empty
+        // and removes painted images. With setClearOnInvalidValue(false) the current tag, value
+        // and images stay untouched instead.
         if (validateValue(value)) {
             setTempValue(value);
             setAllValueFields(value);
             paintBarcodes();
-        } else clearFields();
-    }
-
-
+        } else if (clearOnInvalidValue) {
+            clearFields();
+        }
+    }
+
+
+    /**
+     * checks a value against the maximum value length. null is always accepted, and any value is
+     * accepted when the maximum value length is 0 or less.
+     *
+     * @param val - the value to check
+     * @return true if the value may be set
+     */
     public boolean validateValue(String val) {
-        return val == null || val.length() <= 44;
+        if (val == null) return true;
+        if (maxValueLength <= 0) return true;
+        return val.length() <= maxValueLength;
+    }
+
+    /**
+     * @return the longest value this group accepts, or 0 or less if there is no limit
+     */
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    /**
+     * sets the longest barcode value this group accepts. A value of 0 or less removes the limit.
+     * The value the group already holds is not checked again; the limit applies to later values.
+     *
+     * @param maxValueLength - the longest value accepted
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
+
+    /**
+     * @return true if a rejected value clears the whole group, false if it is ignored
+     */
+    public boolean isClearOnInvalidValue() {
+        return clearOnInvalidValue;
+    }
+
+    /**
+     * chooses whether a value that fails validateValue clears the whole group (the default) or is
+     * ignored, leaving the current tag, value and painted barcodes as they are.
+     *
+     * @param clearOnInvalidValue - true to clear the group, false to ignore the value
+     */
+    public void setClearOnInvalidValue(boolean clearOnInvalidValue) {
+        this.clearOnInvalidValue = clearOnInvalidValue;
     }
 }
